Recently viewed products are limited only by how many there are, never by how old they are. Someone who opens few products keeps seeing views from long ago, because nothing newer pushes them out. The DAO should accept an optional oldest view time, both when the recently viewed products or their ids are read and when a new view is recorded. Reads should then leave out older views, and recording should delete them, but never the view being recorded. Callers that pass no such time must get exactly what they get today.

The recently viewed history has one bound at present, which is a count. getRecentlyViewedProducts and getRecentlyViewedProductIds both sort by date descending and stop at limit, and insertAndPruneProductViews inserts the new row and then keeps only the newest limit product ids. Although date decides the order, no statement ever compares it with a point in time. If a user views fewer products than the limit allows, nothing pushes the old rows out, so a view from last year is treated like one from this morning.

A small example shows the gap. Suppose the table holds views dated 100, 400 and 900, and a fourth product is viewed at 1000 with a limit of 10. Today all four rows stay, and a read with limit 10 returns them in the order 1000, 900, 400, 100. A caller who considers everything before 400 stale has no way to say so. Lowering the limit to 3 would happen to give the right answer here, but it would be wrong as soon as the number of fresh views changed.

I want the cutoff on both the reads and the write, because neither is sufficient alone. Deletion happens only when a view is recorded, so a user who comes back after a long break and has not opened anything yet would still be shown the stale rows. Filtering only the reads would hide those rows but leave them in the table. With a viewedSince parameter in all three methods, a caller can apply the same cutoff in each place. The comparisons have to fit together: reads keep date >= viewedSince, and the new delete removes date < viewedSince. A row dated exactly at the cutoff is therefore both stored and returned.

The parameter is an absolute time rather than an age in days. The request queries and the shop pruning in this DAO already receive timestamps, and the repository computes those from the system clock before it calls in. An absolute value also keeps the SQL to a plain comparison and makes the behaviour easy to test with fixed numbers. The one limitation concerns getRecentlyViewedProducts: it returns a Flow whose arguments are bound when the method is called, so the cutoff does not advance while the Flow is collected. That belongs in the KDoc, so that a long-lived collector knows to ask again.

In insertAndPruneProductViews the order of the statements matters. I run the age delete before the insert, and the count prune stays after it. If the age delete ran last, a view whose own date lay below the cutoff would be written and removed in the same transaction. With the delete first, an entity dated 1000 recorded with a cutoff of 1200 survives the age rule, although a read using 1200 would leave it out. The method is already a @Transaction, so the additional delete commits or rolls back together with the insert and the prune.

With the new lines, the earlier example and a viewedSince of 400 gives a different result. The row at 100 is deleted, the rows at 400 and 900 stay, and the view at 1000 is added. A read with limit 10 and the same cutoff returns 1000, 900, 400. If that read happened before anything new was viewed, it would return 900 and 400, while the row at 100 would still be in the table until the next recorded view.

Existing callers must not notice anything, so viewedSince comes last everywhere and defaults to 0. The repository records views with System.currentTimeMillis() as the date and passes only the entity and MAX_RECENTLY_VIEWED, so that call still compiles. Those dates are positive, which means date < 0 matches none of them and date >= 0 matches all of them. I prefer 0 to a nullable cutoff, because null would need an extra branch in the SQL or in the transaction method for the same outcome. Choosing an actual maximum age is a product decision for the calling side, and it can be made separately.

Tests against an in-memory database should pin down four things. Reads and recording without a cutoff should behave as before, and a row exactly at the cutoff should be kept while one a millisecond older is dropped. A recorded view older than the cutoff should survive its own call, provided the limit leaves room for it. Finally, the count limit should still apply when more than limit rows are newer than the cutoff.

@@ -4,7 +4,8 @@
  * methods chain the abstract queries: stale rows for a country or cutoff time are deleted first,
  * then the new rows are inserted with REPLACE, all in one transaction. Liking a product writes the
  * per-user like row and also shifts the product's stored likeCount. Recently viewed rows are
- * capped by a prune that runs right after each insert.
+ * capped by a prune that runs right after each insert. Callers can also pass a cutoff time that
+ * leaves out, and on insert deletes, older views.
  */
 package com.lanrotro.plantix.data.database.room.daos
 
@@ -58,10 +59,17 @@
         upsertProductLikes(adviceList.map { it.productLikeEntity })
     }
 
-    // Products ordered by their most recent view
-    @Transaction
-    @Query("SELECT dukaan_product_table.* FROM dukaan_product_table INNER JOIN dukaan_recently_viewed_product_table ON dukaan_product_table.id = dukaan_recently_viewed_product_table.productId ORDER BY dukaan_recently_viewed_product_table.date DESC LIMIT :limit")
-    abstract fun getRecentlyViewedProducts(limit: Int): Flow<List<DukaanProductData>>
+    /**
+     * Products ordered by their most recent view. Views dated before viewedSince are left out; the
+     * default of 0 applies no age limit. The cutoff is fixed when this method is called and does
+     * not move while the Flow is collected.
+     */
+    @Transaction
+    @Query("SELECT dukaan_product_table.* FROM dukaan_product_table INNER JOIN dukaan_recently_viewed_product_table ON dukaan_product_table.id = dukaan_recently_viewed_product_table.productId WHERE dukaan_recently_viewed_product_table.date >= :viewedSince ORDER BY dukaan_recently_viewed_product_table.date DESC LIMIT :limit")
+    abstract fun getRecentlyViewedProducts(
+        limit: Int,
+        viewedSince: Long = 0
+    ): Flow<List<DukaanProductData>>
 
     /**
      * REPLACE overwrites a stored request that has the same primary key.
@@ -100,10 +108,10 @@
 
     /**
      * Newest first. This returns only the IDs; getRecentlyViewedProducts joins in the product
-     * rows.
-     */
-    @Query("SELECT productId FROM dukaan_recently_viewed_product_table ORDER BY date DESC LIMIT :limit")
-    abstract suspend fun getRecentlyViewedProductIds(limit: Int): List<String>
+     * rows. Both apply viewedSince in the same way.
+     */
+    @Query("SELECT productId FROM dukaan_recently_viewed_product_table WHERE date >= :viewedSince ORDER BY date DESC LIMIT :limit")
+    abstract suspend fun getRecentlyViewedProductIds(limit: Int, viewedSince: Long = 0): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertProductRecentlyViewed(entity: DukaanProductRecentlyViewedEntity)
@@ -115,8 +123,25 @@
     @Query("DELETE FROM dukaan_recently_viewed_product_table WHERE productId NOT IN (SELECT productId FROM dukaan_recently_viewed_product_table ORDER BY date DESC LIMIT :limit)")
     abstract fun pruneProductRecentlyViewedRecords(limit: Int)
 
-    @Transaction
-    open suspend fun insertAndPruneProductViews(entity: DukaanProductRecentlyViewedEntity, limit: Int) {
+    /**
+     * The comparison is strict, so a view dated exactly viewedSince is kept. This matches the
+     * cutoff of the recently viewed queries.
+     */
+    @Query("DELETE FROM dukaan_recently_viewed_product_table WHERE date < :viewedSince")
+    abstract suspend fun deleteProductViewsBefore(viewedSince: Long)
+
+    /**
+     * Records a view and keeps at most limit rows. Stored views dated before viewedSince are
+     * deleted as well; the default of 0 applies no age limit.
+     */
+    @Transaction
+    open suspend fun insertAndPruneProductViews(
+        entity: DukaanProductRecentlyViewedEntity,
+        limit: Int,
+        viewedSince: Long = 0
+    ) {
+        // Old views go before the insert, so the new view survives the cutoff whatever its date.
+        deleteProductViewsBefore(viewedSince)
         // The insert comes before the prune, so the new view counts among the kept rows and is not
         // cut.
         upsertProductRecentlyViewed(entity)
